When the guide page reports a page view through the JavaScript bridge's track call, the URL it passes is ignored and every such view is logged under the TV programme path. A client-side navigation to the homepage or to a page under referenz/ is counted in the wrong section, unlike a full page load of the same address. Views reported from the page should be counted under the same path a full load would use. A query string or fragment on the address should not change the section, in either case.

Page views reach the tracking session in two ways. After a full load, onPageFinished chooses a path from the URL: a URL ending in "tvguide.example/" gets the homepage path, a URL containing "tvguide.example/referenz/" gets the Unternehmenskommunikation path, and anything else gets the ProgrammeUndLokalfuehrer/Tvprogramme path. The page can also call jsInterface.track(url) itself, probably when it changes content without a full navigation. That method takes a url argument and never reads it. Its own comment says so, and it always logs the TV programme path.

That mismatch is the gap. The bridge clearly expects the page to name the page it is showing, so a view reported that way should land in the same section a full load of that address would. Today, track(URL) logs "Service/ProgrammeUndLokalfuehrer/Tvprogramme/vallezo.at", while onPageFinished for the same URL logs "Service/Homepage/Homepage/vallezo.at". A page under referenz/ reported through the bridge is also counted as TV programme instead of under Unternehmenskommunikation.

The matching rules already exist, but they are written inline in onPageFinished. The local variable there is also seeded with the homepage path, and every branch below overwrites it, so that first value is dead. I want one place that maps a URL to a tracking path, used by both onPageFinished and track. I considered copying the if/else chain into the bridge, but two copies of three string literals would drift apart. So the mapping becomes a private static method on the activity, and the three path strings become private constants next to the other constants. The inner WebViewJavaScriptInterface class can call a private static method of the outer class directly. Because the method is static and pure, it is safe to call from the background thread that WebView uses for bridge calls. I do not read wv.getUrl() from the bridge as a fallback, because that must happen on the UI thread.

The second part is query strings and fragments. The homepage test is endsWith("tvguide.example/"), so a root URL with anything appended falls through to the TV programme path. A page that reports location.href will often carry a hash or parameters, and a full load of the root with a query has the same problem. The shared method therefore cuts the URL at the first '#' and then at the first '?' before matching. The fragment is cut first, because a '?' can legally appear inside a fragment, and the query must not be searched there.

Some examples with the new mapping. track(URL + "sender/orf1") gives the TV programme path, which is the same as today, so the existing bridge test keeps passing. track(URL) changes from the TV programme path to the homepage path. track(URL + "referenz/impressum") changes to the Unternehmenskommunikation path. onPageFinished with URL + "?ref=app" logs the TV programme path today and the homepage path afterwards. With URL + "#top" it changes the same way. onPageFinished with plain URL still logs the homepage path, so the path table the tests check for full loads is unaffected.

For edge cases, a null url from the bridge returns the TV programme path without touching it. That matters because a page script can call track(null), and the value then arrives as null. An empty string matches neither rule and also ends in the TV programme path. So anything the page sent before that told us nothing still produces exactly the old result. A URL that only mentions "tvguide.example/referenz/" inside its query string used to count as referenz and no longer does. I consider that correct, because the section should depend on the page address, not on its parameters.

The onPageFinished guard stays as it is: it still skips failed loads and about:blank, hides the overlay and injects script.js before logging. Only the path choice moves into the shared method. The logged event is still one IOLViewEvent of type Appeared with an empty third argument, in both places. I am not changing what page scripts may call or the name jsInterface. The track signature stays the same, so the page needs no change to benefit.

Comments need care. The comment in track that says the url argument is ignored becomes false and has to go. I replace it with a note about the fallback, and the Javadoc now says the method uses the path a full load of the URL would log. The comment in onPageFinished that explains the three cases moves to the shared method's Javadoc, where it also mentions the stripped query and fragment and the null case.

Tests should check that the bridge now follows the URL. track(URL) should log the homepage path and track(URL + "referenz/x") the Unternehmenskommunikation path. track(null) should still log the TV programme path. On the full-load side, the existing table can grow by rows for URL + "?a=b" and URL + "#x", both expecting the homepage path. A row for a sender page with a query should still expect the TV programme path.

No stored format, cookie or server-facing setting changes. The tracking path strings are the same characters as before, so analytics sections keep their names. Only which section a given view lands in changes, and only in the cases described above.

@@ -61,6 +61,14 @@
     static final String COOKIE = "android2018";
 
     /**
+     * Tracking paths logged with each page view; which one a page gets is decided by
+     * trackingPathFor, both after a full load and when the page reports a view itself.
+     */
+    private static final String TRACKING_HOMEPAGE = "Service/Homepage/Homepage/vallezo.at";
+    private static final String TRACKING_REFERENCES = "Service/Unternehmenskommunikation/Unternehmenskommunikation/vallezo.at";
+    private static final String TRACKING_TV_PROGRAMME = "Service/ProgrammeUndLokalfuehrer/Tvprogramme/vallezo.at";
+
+    /**
      * Devices from Android M on use HTTPS and older ones plain HTTP; the same value is the
      * fallback page, the cookie target and the base of the probed start page.
      */
@@ -258,18 +266,7 @@
                 if (error > 0 && !"about:blank".equals(url)) {
                     hideConnectionError();
                     injectScript(view, "script.js");
-                    String trackingPath = "Service/Homepage/Homepage/vallezo.at";
-                    // The site root keeps the homepage path, pages under referenz/ get their own
-                    // path, and every other page gets the TV programme path.
-                    if (url.endsWith("tvguide.example/")) {
-                        trackingPath = "Service/Homepage/Homepage/vallezo.at";
-                    }
-                    else if (url.contains("tvguide.example/referenz/")) {
-                        trackingPath = "Service/Unternehmenskommunikation/Unternehmenskommunikation/vallezo.at";
-                    }
-                    else {
-                        trackingPath = "Service/ProgrammeUndLokalfuehrer/Tvprogramme/vallezo.at";
-                    }
+                    String trackingPath = trackingPathFor(url);
 
                     IOLSession.getSessionForType(IOLSessionType.OEWA).logEvent(
                             new IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, trackingPath, "")
@@ -411,6 +408,34 @@
         }  catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the tracking path for a guide page. A fragment or query string is cut off first, so
+     * the site root keeps the homepage path even with parameters attached; pages under referenz/
+     * get their own path, and every other page, including a missing URL, gets the TV programme
+     * path.
+     */
+    private static String trackingPathFor(String url) {
+        if (url == null) {
+            return TRACKING_TV_PROGRAMME;
+        }
+        String page = url;
+        int fragment = page.indexOf('#');
+        if (fragment >= 0) {
+            page = page.substring(0, fragment);
+        }
+        int query = page.indexOf('?');
+        if (query >= 0) {
+            page = page.substring(0, query);
+        }
+        if (page.endsWith("tvguide.example/")) {
+            return TRACKING_HOMEPAGE;
+        }
+        else if (page.contains("tvguide.example/referenz/")) {
+            return TRACKING_REFERENCES;
+        }
+        return TRACKING_TV_PROGRAMME;
     }
 
     /**
@@ -502,13 +527,14 @@
         }
 
         /**
-         * Log a page view from the web page
+         * Log a page view from the web page, using the same tracking path that a full load of
+         * the given URL would log
          */
         @JavascriptInterface
         public void track(String url) {
-            // Ignores the url argument and always logs the TV programme path.
+            // A null, empty or unknown url falls back to the TV programme path.
             IOLSession.getSessionForType(IOLSessionType.OEWA).logEvent(
-                    new IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, "Service/ProgrammeUndLokalfuehrer/Tvprogramme/vallezo.at", "")
+                    new IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, trackingPathFor(url), "")
             );
         }
 
